The invited-friends tiles can only be shown in editing form. Every friend tile carries a delete badge and sends a delete broadcast when tapped, and the add tile always reacts to taps. Screens that only need to show who has been invited cannot use this adapter without letting users remove people or open the add flow.

I want a read-only mode that can be switched on and off at runtime. In it, delete badges are hidden, tapping a tile sends nothing, and the add tile is visibly dimmed. The current behaviour must stay the default so existing screens keep working unchanged.

Today each bind in getView takes one of two fixed paths. For an entry whose id is -1, it draws the getTp resource, hides itemsDel and attaches a listener that sends "callback_add_action". For any other entry, it makes itemsDel visible and attaches a listener that sends "callback_del_action" with the entry's id under "index". Nothing in the adapter can turn this off. The delete badge and both broadcasts are tied to the kind of entry and to nothing else. That is the gap: the list is always editable.

I will give the adapter a boolean, mEditable, that defaults to true. The one constructor the program uses, new InvitedListAdapter(this, inviteList), then behaves exactly as it does now. A public setEditable(boolean) flips the flag and calls notifyDataSetChanged so visible tiles rebind straight away. It returns early when the value does not change, so no redraw is wasted. A matching isEditable() lets a screen read the state back. I am not adding a constructor overload for this. A setter covers both the setup case and switching at runtime, for example when an invite round closes while the screen is open.

For the badge, the friend branch sets itemsDel to View.VISIBLE only when editable and to View.GONE otherwise. The add branch already hides it, so that branch needs nothing new. Its comment says the badge is "shown in the other branch", which stops being true in read-only mode, so I will reword it to say the other branch sets it again.

For taps, I could wrap each of the two anonymous listeners in a condition, but that duplicates the same check in both branches. Instead, after the if/else and just before return convertView, I will check the flag once. When the list is read-only, that block calls setOnClickListener(null) on relativeLayout and then setClickable(false). The second call matters because setOnClickListener marks a view clickable, and passing null does not undo that. Without it the tile would still show pressed feedback and swallow the tap. When the list becomes editable again, the next bind installs a real listener through setOnClickListener, which makes the view clickable again. A recycled view therefore never keeps the read-only state by mistake.

The same closing block sets the tile's alpha. It is 0.5f for the add tile (id -1) in read-only mode and 1f in every other case. It has to run on every bind, not only the read-only one. Otherwise a dimmed add tile that is recycled into a friend tile, or a tile bound after the list turns editable again, would stay faded. setAlpha needs API 11, and getView already carries @SuppressLint("NewApi"). Hiding the add tile altogether would be cleaner to look at, but it would mean getCount, getItem and the positions no longer match mList. That is a much larger change than this feature needs.

Take an example list holding the add tile (id -1) at position 0 and a friend with id 8 at position 1. Today, tapping position 0 sends "callback_add_action", and tapping position 1 sends "callback_del_action" with index 8 while the badge is visible. With setEditable(false), position 0 is drawn at half alpha and tapping it sends nothing. Position 1 shows no badge, is drawn at full alpha, and tapping it sends nothing. After setEditable(true), both tiles go back to exactly today's output. The listeners are recreated on that bind, so index 8 is sent again as before.

The header comment at the top currently describes only the editable behaviour. I will extend it to state what read-only mode does, so it stays accurate. The broadcast action names and the "index" extra are untouched. Receivers that probably listen for them elsewhere in the program see no difference while the list is editable.

A test should bind one add entry and one friend entry in both modes. In read-only mode it should assert that itemsDel is GONE for the friend, that performClick on relativeLayout sends no broadcast for either tile, and that the add tile's alpha is 0.5f. It should then switch back to editable and assert that the badge is VISIBLE, that both tiles' alpha is 1f, and that clicking the friend tile sends the broadcast with index 8. A recycling case is also worth pinning down: bind the add entry into a convertView in read-only mode, then bind the friend entry into the same view in editable mode, and check that its alpha is 1f and that it is clickable.

@@ -3,6 +3,8 @@
  * is a friend tile with a delete badge. The add tile draws the drawable resource from getTp and
  * broadcasts callback_add_action when clicked. A friend tile shows its getLx bitmap over the
  * default head, or the default head alone, and broadcasts callback_del_action with its id.
+ * When the adapter is made read-only, delete badges are hidden, no tile broadcasts anything,
+ * and the add tile is dimmed.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private List<InviteFriend> mList;
 	public PreferenceDao mPreferenceDao;
+	// When false the list is only shown: no delete badge appears and no tile broadcasts.
+	private boolean mEditable = true;
 	
 
 	public InvitedListAdapter(Context context, List<InviteFriend> list) {
@@ -54,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between an editable list and a read-only one. A read-only list hides the delete
+	 * badges, dims the add tile, and sends no broadcast when a tile is tapped.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@SuppressLint("NewApi")
@@ -86,8 +106,8 @@
 			// The image is cleared so a recycled friend tile's bitmap does not cover the add
 			// drawable.
 			viewHolder.itemsIcon.setImageDrawable(null);
-			// The badge is hidden here and shown in the other branch, since a recycled view can
-			// switch between the two kinds.
+			// The badge is hidden here and set again in the other branch, since a recycled view
+			// can switch between the two kinds.
 			viewHolder.itemsDel.setVisibility(View.GONE);
 			
 			// Listeners are set again on each bind so a recycled tile acts for its current entry.
@@ -100,7 +120,8 @@
 				}
 			});
 		}else{
-			viewHolder.itemsDel.setVisibility(View.VISIBLE);
+			// A read-only list offers no deletion, so the badge stays hidden.
+			viewHolder.itemsDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			if(yygl.getLx() != null){
 				//如果有图片的话，就显示图片
 				BitmapDrawable bd = new BitmapDrawable(yygl.getLx());
@@ -126,6 +147,15 @@
 			});
 		}
 
+		// Alpha is reset on every bind so a recycled tile never keeps the dimmed look.
+		viewHolder.relativeLayout.setAlpha(!mEditable && yygl.getId() == -1 ? 0.5f : 1f);
+		// A read-only list ignores taps on every tile. A null listener alone leaves the view
+		// clickable, so that is turned off as well; the next editable bind turns it back on.
+		if (!mEditable) {
+			viewHolder.relativeLayout.setOnClickListener(null);
+			viewHolder.relativeLayout.setClickable(false);
+		}
+
 		return convertView;
 	}
 
